The bean can only print its whole run of fifteen values, 141634 to 1541634. Anyone who needs a few of them must print everything and pick lines out. Let callers print a part of the run: by step number through printSteps(firstStep, lastStep), or by value through printValuesBetween(lowest, highest), with both ends included. Order and line format should match the full run, and one request's lines should stay together when other threads print. Bounds that make no sense should raise IllegalArgumentException before anything is printed; a value range containing none of the values prints nothing. The existing methods keep their output.

The class header sums up the present state: no fields, no parameters, no return values, and every method prints the same fifteen values. That makes the bean predictable, but it also means a caller has no say in what comes out. Whoever wants the value of step 7 gets the fourteen others with it.

The values themselves are regular. The header gives the rule as the step number times 100000 plus 41634, with 141634 at the bottom and 1541634 at the top. Today that rule lives only in comments, while the code spells out literals, as the end of method8 shows with num15 set to 1541634 and printed at once. To print a part of the run on request, the rule has to exist as code.

I see two natural ways to ask for a part. One is by position: steps 3 to 5. The other is by value: whatever lies between 300000 and 600000. Position suits someone who thinks in steps, and value suits someone who has a numeric window and does not want to do the division. Both are small once the rule is in code, so I provide both, as printSteps and printValuesBetween.

The obvious alternative is to give the numbered methods parameters. I reject that because their signatures and their output are what callers may rely on now. Another is to rewrite all eight bodies on top of the new code. It would remove the repetition, but it is a large rework that gives no caller anything new, and it mixes a cleanup with a feature. I leave the numbered methods' code alone and only touch comments there.

The rule goes into four private constants: the first step, the last step, the distance between values and the offset. A private helper, valueOfStep, multiplies and adds. The largest product it ever sees is 15 times 100000, so int is ample. The fixed constants hold no state, and the methods still pass nothing to each other, so they can still run in any order.

This does create one more place that knows the values. The comment on method2 already warns that editing one method's literals leaves the others as they were and that a shared change must be made in each copy. With the constants that advice is incomplete, because someone could update every literal and still leave the two new methods printing the old numbers. I extend that warning to mention the constants.

The comment on method5 points at another gap: each println is a separate call on the shared System.out, so another thread's lines can land between the fifteen. For the new methods I do not want that, since a short excerpt with foreign lines in it is hard to use. Both collect their lines in a StringBuilder and hand the text to System.out in a single print call. Calling printSteps(1, 15) then gives the same run without that interleaving, and the method5 comment can say so.

Building the text by hand means I have to match println exactly. Appending an int to a StringBuilder yields the same decimal form, and System.lineSeparator() is the terminator println uses. So each value still ends its own line, including the last one, and printSteps(1, 15) comes out character for character like a numbered method running undisturbed.

Taking a concrete request, suppose someone wants steps 3 to 5. Under the present code the closest thing is to call any numbered method, which starts at 141634 and goes on to 1541634. With the new method, printSteps(3, 5) computes 3 * 100000 + 41634 and the two after it, and prints 341634, 441634 and 541634 and nothing else. Asking for values between 300000 and 600000 gives the same three lines, because 241634 falls below the window and 641634 above it.

Bad bounds need a decision. For steps, a first step below 1 or a last step above 15 refers to something the run does not contain. I could clamp silently, but then printSteps(0, 3) would look like a success while answering a different question. I throw IllegalArgumentException with both numbers in the message. A first step after the last one is also rejected, which additionally covers pairs such as 20 and 15, where the range check alone lets the call through. Both checks come before any output, so a rejected call prints nothing.

For values the situation differs. The bounds are just a window and need not be members of the run, so any int is acceptable and there is no outer limit to enforce. A window such as 150000 to 240000 is perfectly sensible and simply contains no value, so it prints nothing and does not fail. Only a lowest bound greater than the highest is rejected, since that is almost certainly swapped arguments. Both comparisons are inclusive, so a window from 141634 to 141634 prints that single value.

In printValuesBetween I loop over all fifteen steps and test each value. Working out the first and last matching step by division would skip a few iterations, but it needs rounding up at one end, rounding down at the other, and care with negative bounds. For fifteen steps the plain loop is easier to trust.

A few comments become wrong once these methods exist. The header can no longer say that there are no fields or parameters, nor that every method prints all fifteen values, so it now separates the numbered methods from the two selective ones and mentions the exception. The comment on method7 claims the same output as every other method in the class; it has to speak of the numbered methods only. Its worked example for step 7, 741634, is a handy place to point to printSteps(7, 7).

A test should capture System.out and compare printSteps(1, 15) with the output of a numbered method, which ties the constants to the literals and catches the two drifting apart. Beyond that it should pin single steps at both ends, 1 and 15, and a value window whose bounds are exactly values of the run. It should also check an empty window, and the rejections for 0, for 16 and for swapped bounds, each together with the fact that nothing is written. The class is package-private, so the test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean. The class
- * has no fields, parameters or return values, so nothing passes between its methods and they can
- * run in any order. Every method prints the same fifteen values, one per line, from 141634 up to
- * 1541634. Each value is the step number times 100000 plus 41634. Output is the only effect.
+ * holds no state, so nothing passes between its methods and they can run in any order. Each value
+ * is the step number times 100000 plus 41634. The numbered methods, method1 to method8, each print
+ * all fifteen values, one per line, from 141634 up to 1541634. printSteps and printValuesBetween
+ * print only the part of that run the caller asks for, in the same format and order. Output is the
+ * only effect, apart from the exception those two throw when their bounds make no sense.
  */
 package org.springframework.samples.petclinic.package58.package45;
 
@@ -10,6 +12,18 @@
 
 @Component
 class DrillClass41634 {
+
+    /** Number of the first step of the run. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step of the run. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Part of every value that does not depend on its step. */
+    private static final int OFFSET = 41634;
 
     /**
      * Declares fifteen local ints and prints each one as soon as it is set, so the console shows
@@ -59,7 +73,8 @@
     /**
      * Has the same body as method1, with the same fifteen values. Editing one method's literals
      * does not change the others, so a change that should apply to all of them must be made in
-     * each copy.
+     * each copy, and in the constants at the top of the class, from which printSteps and
+     * printValuesBetween work out the same values.
      */
     public void method2() {
         int num1 = 141634;
@@ -170,7 +185,8 @@
 
     /**
      * Each println is a separate call on the shared System.out. If another thread prints at the
-     * same time, its lines can fall between these fifteen.
+     * same time, its lines can fall between these fifteen. printSteps(1, 15) prints the same run
+     * in a single call, which keeps the lines together.
      */
     public void method5() {
         int num1 = 141634;
@@ -242,8 +258,8 @@
     }
 
     /**
-     * Produces the same output as every other method in the class. Step 7 here is 7 * 100000 +
-     * 41634 = 741634.
+     * Produces the same output as the other numbered methods. Step 7 here is 7 * 100000 + 41634 =
+     * 741634, the value that printSteps(7, 7) prints on its own.
      */
     public void method7() {
         int num1 = 141634;
@@ -313,4 +329,63 @@
         int num15 = 1541634;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values of the steps from firstStep to lastStep, both included, ascending and one
+     * per line. printSteps(1, 15) prints the same lines as each numbered method.
+     *
+     * @param firstStep number of the first step to print, at least 1
+     * @param lastStep number of the last step to print, at most 15 and not below firstStep
+     * @throws IllegalArgumentException if a step lies outside the run or the two are in the wrong
+     *     order; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but were " + firstStep + " and " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " comes after last step " + lastStep);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int step = firstStep; step <= lastStep; step++) {
+            lines.append(valueOfStep(step)).append(System.lineSeparator());
+        }
+        // A single print keeps the lines together even if other threads are printing as well.
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints the values of the run that are at least lowest and at most highest, ascending and one
+     * per line. The bounds need not be values of the run themselves. If no value lies between
+     * them, nothing is printed.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed, not below lowest
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+     *     that case
+     */
+    public void printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is greater than highest value " + highest);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            int value = valueOfStep(step);
+            if (value >= lowest && value <= highest) {
+                lines.append(value).append(System.lineSeparator());
+            }
+        }
+        // Printed in one call for the same reason as in printSteps.
+        System.out.print(lines);
+    }
+
+    /**
+     * Works out the value of one step by the rule that the literals in the numbered methods follow.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
 }
